The compose screen can send the wrong photo, or none, when the chosen image cannot be read. If decoding the first selected image fails, the screen keeps whatever photo an earlier send tap decoded and publishes that. If decoding yields nothing, the topic goes out as text only without telling the user. Every send tap also decodes a fresh bitmap and drops the previous one without recycling it, and closing the screen without sending leaks the last one.

With an image selected, a topic should only ever go out with that image. If it cannot be read, the user should be told and nothing should be sent. Decoded photos that are no longer needed should be released, without touching one that a send in progress may still be reading.

The send branch of onClick decodes the first entry of SelectedImages.selectedPaths straight into the field selectedBitmap inside a try block. The IOException handler only logs, so a failed decode leaves the field exactly as it was. The comment above that block says so. When no path is selected the field is set to null. After that the code either shows the first-time notice, whose callback later calls publishTopic(activity.selectedBitmap), or it calls publishTopic(selectedBitmap) directly. Whatever sits in the field at that moment is the photo that goes out.

The stale-value case is easy to reach. The user picks image A, taps send, and gets the first-time notice. The user closes that notice without pressing "知道了", so selectedBitmap holds A's decoded bitmap and nothing has been published. The user then goes back to the picker, drops A and picks B, whose file can no longer be read. On the next tap the decode of B throws, the field still holds A, and confirming the notice publishes a topic with A, a photo the user explicitly removed. A second case comes from the decoder returning null instead of throwing, for example on a file it cannot interpret. Then selectedBitmap is null even though an image is selected, the condition after the decode is satisfied by the text alone, and the topic goes out as text only with no sign that the picture was lost.

The third weakness is about memory. Each tap that gets past the checks assigns a newly decoded bitmap to selectedBitmap and forgets the old one. clearState is the only place that calls recycle, and it runs only after a successful send has shown its result dialog. Several taps with the notice dismissed, or several failed sends, leave a string of unrecycled bitmaps behind. onDestroy empties the shared selection lists but never looks at selectedBitmap, so backing out of a draft after a tap leaks the last decoded photo as well.

The fix I want is for the decode to land in a local variable first. If an image is selected and the result is null, whether from the exception or from a null return, the tap should show a short toast asking the user to pick the image again. It should also drop any previously decoded photo and leave the switch with break, so nothing is published. On success, or when nothing is selected, the new value (the bitmap or null) replaces the field through one small helper that recycles the previous bitmap first. Refusing to send is better than falling back to text only, because the user chose a picture and a silent downgrade is exactly what is wrong today. The toast text follows the screen's existing habit of inline Chinese messages.

Recycling the previous bitmap is only safe if nobody else still reads it. publishTopic hands the photo to TopicPublisher.publishTopicWithShare together with a SendTopicCallback, and that send is very likely asynchronous. The callback probably reads selectedBitmap again for the WeChat thumbnail when it succeeds. Nothing stops a second tap while a send is still running: AlarmTimeUtils.isFastClick only filters very quick repeats. If the helper recycled a bitmap that an upload is still compressing, the app could crash. So I track, in a new boolean field, whether the current photo has been handed to the publisher. publishTopic sets it when it actually calls the publisher with a non-null photo. While it is set, the helper and onDestroy only drop the reference or leave it alone, and they never recycle it.

I considered a full "send in progress" guard instead, one that refuses a second tap until the first send finishes. That would need SendTopicCallback to clear the flag on failure, and that class lives elsewhere, so the guard would probably get stuck after a failed send. The handed-off flag fixes the memory and stale-photo problems without changing how often the user may press send, which is not what this task is about.

clearState keeps recycling unconditionally, as it does now. It runs from onDismiss after the success dialog, and by then the send has finished with the photo. It only needs to reset the handed-off flag together with nulling the field, so the state is consistent if anything runs afterwards. Its comment about the WeChat thumbnail still holds.

onDestroy gains the release step, but only when the photo was never handed off. In that case it recycles and nulls the field. If a send is still in flight when the user backs out through FinishDialogCallback, the field is left untouched. The callback then probably still finds its thumbnail, and the bitmap is left to the collector. When clearState has already run, the field is null by the time onDestroy is reached, so the new lines do nothing there.

FirstPublishDialogCallback keeps working unchanged. It reads activity.selectedBitmap when the user confirms. After this change that field always holds the photo decoded on the most recent tap, or null for a text-only topic, and never a recycled bitmap. The helper only recycles the old value while it installs a new one, and the notice is shown after that step.

Two examples make the behaviour concrete. With no image selected and the text "hello", the decode is skipped, the helper installs null, and publishTopic sends a text-only topic, exactly as before. With image B selected and its decode throwing IOException while selectedBitmap still holds A from an earlier tap, the present lines go on to publish A. The new lines recycle A (it was never handed off), set the field to null, show the toast and publish nothing.

Comments need mending in three spots. The comment above the decode still describes keeping the previous value. The field comment on selectedBitmap only mentions clearState as the place that recycles it. The onDestroy comment should mention the photo too. The condition after the decode, which tests selectedBitmap together with the text, stays as it is. With the new early exit it is reached only with a valid photo or with no image selected at all.

A test should pin down several things. A failing decode with an image selected publishes nothing and shows the toast. A null decode result behaves the same way. A second successful tap recycles the first bitmap when no publish has happened. A tap after publishTopic has run does not recycle the bitmap the publisher received. Destroying the screen before any send recycles the decoded photo, while destroying it during a send leaves it alone.

@@ -76,9 +76,15 @@
 	private GridView imageGrid;
 	/**
 	 * Photo decoded from the first selected path at send time. publishTopic and the WeChat share
-	 * both use it, and clearState recycles it.
+	 * both use it. A later decode or onDestroy recycles it unless it has been handed to the
+	 * publisher; clearState recycles it after a successful send.
 	 */
 	Bitmap selectedBitmap = null;
+	/**
+	 * Set once publishTopic has given selectedBitmap to TopicPublisher, whose send may still read
+	 * it, so that it is not recycled before clearState.
+	 */
+	boolean photoHandedOff = false;
 	ImageGridAdapter imageAdapter;
 	Handler handler = new PublishHandler(this);
 	/**
@@ -173,6 +179,17 @@
 		imageAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Installs the photo decoded on this send tap. The previous one is recycled unless it was
+	 * handed to the publisher, in which case only the reference is dropped.
+	 */
+	private void replaceSelectedBitmap(Bitmap next) {
+		if (selectedBitmap != null && selectedBitmap != next && !photoHandedOff)
+			selectedBitmap.recycle();
+		selectedBitmap = next;
+		photoHandedOff = false;
+	}
+
 	@Override
 	public void onDismiss() {
 		Logger.logError("dialog dialogSuccess");
@@ -210,17 +227,25 @@
 										- 500)).append("字").toString(),
 						Toast.LENGTH_SHORT).show();
 			} else if (!AlarmTimeUtils.isFastClick()) {
-				// Only the first selected path is decoded. If decoding throws, selectedBitmap
-				// keeps its previous value; with no path selected no photo goes.
+				// Only the first selected path is decoded. If it cannot be read, the old photo is
+				// dropped and nothing is sent, so a topic never goes out with a stale photo or
+				// silently without the chosen one; with no path selected no photo goes.
+				Bitmap decoded = null;
 				if (SelectedImages.selectedPaths.size() > 0) {
 					try {
-						selectedBitmap = SelectedImages.decodeSampled(SelectedImages.selectedPaths.get(0));
+						decoded = SelectedImages.decodeSampled(SelectedImages.selectedPaths.get(0));
 					} catch (IOException e) {
 						Logger.logError(e.toString());
 						e.printStackTrace();
 					}
-				} else
-					selectedBitmap = null;
+					if (decoded == null) {
+						replaceSelectedBitmap(null);
+						Toast.makeText(this, "图片读取失败，请重新选择",
+								Toast.LENGTH_SHORT).show();
+						break;
+					}
+				}
+				replaceSelectedBitmap(decoded);
 				if (selectedBitmap != null && !StringUtils.isEmpty(contentEdit.getText().toString())
 						|| (selectedBitmap == null && !StringUtils.isEmpty(contentEdit.getText().toString()))) {
 					// The notice shows while is_first_add_topic is unset or true. Its positive
@@ -307,6 +332,7 @@
 			selectedBitmap.recycle();
 			selectedBitmap = null;
 		}
+		photoHandedOff = false;
 		if (SelectedImages.selectedPaths.size() > 0)
 			SelectedImages.selectedPaths.clear();
 		if (SelectedImages.selectedBitmaps.size() > 0)
@@ -326,17 +352,26 @@
 		Logger.logError((new StringBuilder("topic group:")).append(groupId)
 				.toString());
 		String topicContent = String.valueOf(contentEdit.getText());
-		if (!StringUtils.isEmpty(topicContent))
+		if (!StringUtils.isEmpty(topicContent)) {
+			// From here on the publisher and SendTopicCallback may still read the photo, so it
+			// must not be recycled before clearState.
+			if (selectedPhoto != null)
+				photoHandedOff = true;
 			TopicPublisher.publishTopicWithShare(this, selectedPhoto, topicContent,
 					!locationView.getText().toString().equals("不显示位置"), groupId,
 					new SendTopicCallback(this));
+		}
 	}
 
 	/**
 	 * Clears the shared selection even when the screen closes without sending, so the next compose
-	 * screen starts empty.
+	 * screen starts empty. A decoded photo that was never handed to the publisher is recycled too.
 	 */
 	protected void onDestroy() {
+		if (selectedBitmap != null && !photoHandedOff) {
+			selectedBitmap.recycle();
+			selectedBitmap = null;
+		}
 		if (SelectedImages.selectedPaths.size() > 0)
 			SelectedImages.selectedPaths.clear();
 		if (SelectedImages.selectedBitmaps.size() > 0)
